On the stock manager page, what one save records carries over into the next. If a save stores only part of the changes and the user taps the more button again, the page can close on the old result while the other editor is still storing, or after it has failed. The same happens when the group tab is first opened after a save has started: the page closes on the stock result alone and the group edits are dropped. The page should close only when every opened editor has stored its changes since the latest tap. A save made without ever opening the group tab must still close the page as it does now.

The page closes through two flags, `isStockSyncOk` and `isTabSyncOk`. `syncOk(0)` sets the first and `syncOk(1)` sets the second, and when both are true the activity calls `finish()`. The more button asks the editors to store their changes and sets `isTabSyncOk` itself when the group tab has never been opened. Nothing in the click handler sets either flag back to false, so each flag remembers that some save once succeeded, not that the current one did.

The simplest failure starts with a save before the group tab is opened. `isTabPageAdded` is false, so the handler sets `isTabSyncOk` to true and asks only the stock editor to store. Suppose that store fails and `syncOk(0)` never arrives. The page stays open with `isStockSyncOk` false and `isTabSyncOk` true. The user now opens the group tab, renames a group and taps the more button again. Both editors are asked to store, but `isTabSyncOk` is still true from the first tap. When `syncOk(0)` arrives, both flags are true and the page closes, although the group store may still be running or may fail.

The mirror case needs no tab switch after the first tap. With the group tab already open, the first save gets `syncOk(0)` but no `syncOk(1)`, which leaves the flags at true and false. On the second tap the group editor is asked first, and its `syncOk(1)` completes the pair with the stale stock flag. The page then finishes without waiting for the second stock store. If the user changed the stock list between the two taps, a failure of that second store goes unseen because the page is gone.

There is a third way into the same problem, and it needs no failed save. The user taps the more button without having visited the group tab, then opens that tab while the stock store is still running. The click handler has already set `isTabSyncOk` to true on the grounds that there are no group edits, and that stops being true once the group editor is open. Today the first visit only sets `isTabPageAdded`, so the later `syncOk(0)` closes the page over whatever the user has typed in the group editor.

The first two cases are solved by starting every save from a known state. A private `storeChanges()` sets `isStockSyncOk` to false and `isTabSyncOk` to `!isTabPageAdded`, and then asks the editors to store. That single assignment covers both situations: with the group editor never opened, the flag starts true and the stock result alone closes the page, and with it opened, the flag starts false and a fresh `syncOk(1)` is required. In the first example, the second tap now gives false and false, `syncOk(0)` moves that to true and false, and only `syncOk(1)` finishes the activity.

The order inside `storeChanges()` matters. An editor with nothing to send could probably call `syncOk` before its `storeStockChange()` returns. If I cleared the flags after asking the editors, or cleared each one just before its own call, such an immediate report could be wiped out or could pair with a stale flag. Clearing both flags first avoids either outcome. I keep the existing order of the calls, group editor before stock editor, because nothing here needs it to change.

For the third case, the first visit to the group tab has to withdraw the earlier assumption. I make that step conditional on `isTabPageAdded` still being false, and there I set it to true and `isTabSyncOk` to false. The condition is needed because the tab handler runs on every switch to the group tab. Without it, going back to the stock tab and returning after a genuine `syncOk(1)` would throw away a valid result, and the page would then wait for a report that has already come.

This gives the third case a visible consequence. When the tab is opened during a running stock save, `syncOk(0)` leaves the flags at true and false, and the page stays open until the user taps the more button again. I considered asking the group editor to store as soon as the stock result arrives, but that would send edits the user may still be in the middle of making. Needing a second tap is a smaller cost than losing the work or saving half of it. If no save has started yet, `isTabSyncOk` is normally false already and the first visit has no effect on closing.

Another option is to ignore the more button while a save is running, or to count outstanding stores. Both depend on knowing when a store has failed, and `syncOk` carries only a page type and no failure result. After one failure the button would stay dead or the counter would never reach zero. Since the back key is ignored on this page, the user would be stuck there. Resetting the flags on each tap keeps retrying possible at all times.

One limit remains. If the user taps twice quickly, a late `syncOk` from the first tap counts towards the second, because the call does not say which save it belongs to. Telling them apart would need an extra argument passed through the editors, and `UserStockTabEditFragment` calls `syncOk(1)` with the page type alone. I leave that signature as it is, and both flags keep their names and visibility.

The reset also relies on an editor reporting success each time it is asked, even when it has nothing new since the last save. That is probably already so, because a user can open the group tab, change nothing and still expect the save to close the page. It should be checked in both editors, since a silent second store would now keep the page open where the stale flag used to close it.

Tests should pin down four sequences. A save without the group tab followed by `syncOk(0)` finishes the activity. After a save whose stock store never reports, opening the group tab and saving again must need both `syncOk(0)` and `syncOk(1)`. After a save that reports only `syncOk(0)`, a second save must not finish on `syncOk(1)` alone. Finally, opening the group tab for the first time between a save and its `syncOk(0)` must leave the activity open, and a further save with both reports must close it. The comments describing the flags and the save need to state these rules too.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's stock list and its groups in two fragments that share one container, switched by
  * two header tabs. The stock editor is added at start. The group editor is added on its first tab
- * visit and is only shown or hidden after that. The more button asks the editors to store their
- * changes. syncOk records each page's finished save and closes the activity once both are done;
- * the back key is ignored, so closing goes only through syncOk.
+ * visit and is only shown or hidden after that. The more button starts a save: it resets what was
+ * recorded for an earlier save and asks the opened editors to store their changes. syncOk records
+ * each page's finished save and closes the activity once both are done; the back key is ignored,
+ * so closing goes only through syncOk.
  */
 package cn.com.talbetec.stock.ui.activity
 
@@ -23,16 +24,21 @@
      */
     var showType = 0  //0 股票管理 1 分组管理
     /**
-     * Set by syncOk(0) and syncOk(1); the page closes only when both are true.
+     * Set by syncOk(0) and cleared whenever a new save starts. The page closes only when this and
+     * isTabSyncOk are both true.
      */
     var isStockSyncOk = false
+    /**
+     * Set by syncOk(1). A new save starts it as true only if the group tab was never opened,
+     * because there is nothing to wait for then; the first visit to that tab clears it again.
+     */
     var isTabSyncOk = false
     override fun layoutId() = R.layout.activity_user_stock_manager
     private val stockManagerFragment: UserStockEditFragment by lazy { UserStockEditFragment() }
     private val tabHeadManagerFragment: UserStockTabEditFragment by lazy { UserStockTabEditFragment() }
     /**
      * Becomes true on the first visit to the group tab and decides whether saving includes the
-     * group editor.
+     * group editor. From then on the page also waits for the group editor before it closes.
      */
     var isTabPageAdded = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,26 +84,43 @@
                     transaction2.add(R.id.fragment_container, tabHeadManagerFragment)
                     transaction2.commitAllowingStateLoss()
                 }
-                isTabPageAdded = true
+                if (!isTabPageAdded) {
+                    isTabPageAdded = true
+                    // A save that is already running did not include the group editor, so its
+                    // result must not close the page over group edits that were never stored.
+                    isTabSyncOk = false
+                }
                 showType = 1
             }
         }
         mDatabind.moreBtn.setOnClickListener {
-            // If the group tab was never opened there are no group edits to store, so its flag is
-            // set at once and syncOk(0) alone can close the page.
-            if (isTabPageAdded) {
-                tabHeadManagerFragment?.storeStockChange()
-            } else {
-                isTabSyncOk = true
-            }
-            stockManagerFragment?.storeStockChange()
+            storeChanges()
         }
+    }
+
+    /**
+     * Starts a save of every editor opened so far. Results recorded for an earlier save are
+     * dropped first, so a retry waits for all of these editors again.
+     */
+    private fun storeChanges() {
+        // Both flags are reset before any editor is asked to store, because an editor may call
+        // syncOk before its storeStockChange returns.
+        isStockSyncOk = false
+        // If the group tab was never opened there are no group edits to store, so its flag is
+        // set at once and syncOk(0) alone can close the page.
+        isTabSyncOk = !isTabPageAdded
+
+        if (isTabPageAdded) {
+            tabHeadManagerFragment?.storeStockChange()
+        }
+        stockManagerFragment?.storeStockChange()
     }
 
     /**
      * pageType 0 marks the stock list and 1 the groups; other values change nothing. For example,
      * after a save with the group tab never opened, isTabSyncOk is already true, so one syncOk(0)
-     * call finishes the activity.
+     * call finishes the activity. If the group tab is opened for the first time while that save is
+     * still running, syncOk(0) leaves the page open and the more button has to be tapped again.
      */
     fun syncOk(pageType: Int) {
         if (pageType == 0) {
@@ -106,6 +129,8 @@
         if (pageType == 1) {
             isTabSyncOk = true
         }
+        // storeChanges resets both flags, so neither holds a result that was recorded before the
+        // latest save started.
         if (isStockSyncOk && isTabSyncOk) {
             finish()
         }
